The menu text colour taken from the design row depends on whether a menu template exists. Without a template, an eight-character design colour loses its leading two characters. With a template that has no text colour of its own, the same value is parsed as-is, so the text can come out semi-transparent. An empty design colour also crashes both paths. Both paths should read the design colour the same way.

There are two routes to the design row's text colour. In getTextColor with no template, a non-null getCtxtColor() is parsed as "#" plus the value when it has six characters or fewer. Longer values have their first two characters dropped before parsing. In getTemplateTextColor, which getTextColor also delegates to whenever a template exists, the fallback simply does Color.parseColor("#" + design.getCtxtColor()) with no length handling. The same stored design value therefore turns into two different colours depending only on whether a MenuTemplate row happens to exist. HomeFragment gets its theme from MenuTemplateButton.getInstance(), so the menu text is probably affected.

Take a design colour of "80112233". With no template, getTextColor gives #112233, which is 0xFF112233 and opaque. With a template that has an empty text colour, getTemplateTextColor gives #80112233, which is 0x80112233: the same hue at half alpha. After the change both routes give 0xFF112233.

Both routes also guard only with != null. An empty design colour passes that guard and reaches Color.parseColor("#"), which throws. The template colours are already guarded with TextUtils.isEmpty, and the design colour should be guarded the same way. Then an empty value falls through to the existing defaults: Color.BLACK in getTextColor without a template, and 0 in getTemplateTextColor. This is the only other visible behaviour change. It replaces an exception with the default each method already documents.

I could copy the length check into getTemplateTextColor. That would leave two copies of a format rule that already drifted apart once. Instead I'll move the rule into one private static helper next to getTitleColor and call it from both places. The comment that explains the six-character rule moves with it, so the explanation stays where the logic lives. I'm not touching the template's own text colour or the background colour parsing. Those values come from the MenuTemplate row, and nothing here suggests they carry the extra two characters. The comment in getTextColor saying that a template-present result is the design colour or 0, never black, stays true.

A test should cover several cases. An eight-character design colour must give the same opaque int from getTextColor with and without a template, as long as the template has no text colour. A six-character design colour must parse unchanged on both routes. An empty design colour must give Color.BLACK without a template and 0 with one, and must not throw. A template text colour, when present, must still win over the design row.

@@ -110,8 +110,10 @@
             return Color.parseColor("#" + template.getTextColor());
         }
 
-        if (design != null && design.getCtxtColor() != null) {
-            return Color.parseColor("#" + design.getCtxtColor());
+        if (design != null && !TextUtils.isEmpty(design.getCtxtColor())) {
+            // Parsed with the same rule as getTextColor, so the design colour does not depend on
+            // whether a template row exists.
+            return parseDesignTextColor(design.getCtxtColor());
         }
 
         // With no colour from either the template or the design, the result is 0, which as an ARGB
@@ -124,15 +126,8 @@
         // the template has no text colour, so it can be the design colour or 0 but never black.
         if (template != null) {
             return getTemplateTextColor();
-        } else if (design != null && design.getCtxtColor() != null) {
-            // Design colours longer than six characters lose their first two characters before
-            // parsing, for example 80112233 becomes #112233; six characters or fewer are parsed as
-            // they are.
-            if (design.getCtxtColor().length() <= 6) {
-                return Color.parseColor("#" + design.getCtxtColor());
-            } else {
-                return Color.parseColor("#" + design.getCtxtColor().substring(2));
-            }
+        } else if (design != null && !TextUtils.isEmpty(design.getCtxtColor())) {
+            return parseDesignTextColor(design.getCtxtColor());
         } else {
             return Color.BLACK;
         }
@@ -140,6 +135,18 @@
 
     public int getTitleColor() {
         return getTextColor();
+    }
+
+    /**
+     * Design colours longer than six characters lose their first two characters before parsing,
+     * for example 80112233 becomes #112233; six characters or fewer are parsed as they are.
+     */
+    private static int parseDesignTextColor(String ctxtColor) {
+        if (ctxtColor.length() <= 6) {
+            return Color.parseColor("#" + ctxtColor);
+        }
+
+        return Color.parseColor("#" + ctxtColor.substring(2));
     }
 
     public int getMenuLines() {
